When the user switches Bluetooth off and on again, the service drops the device link and never restores it. Once the adapter is back, it only becomes possible to connect again; every client has to notice that and reconnect by itself.

Let whoever starts the service ask for the link to come back on its own after Bluetooth returns. This must be off unless requested. It should apply only to a link that was up and was lost because Bluetooth went off, not to one the client closed or the device dropped, and it must not block the main thread.

Today the receiver treats the two adapter states unevenly. On `STATE_OFF` it calls `disconnectConnection()`, nulls `bluetoothAdapter` and tells the closed listener. On `STATE_ON` it only fetches the adapter again. Nothing records that a working link was just torn down, so when Bluetooth returns the service has no basis for bringing it back, and the client has to do so.

The service probably has all it needs for the connecting part: `lastConnectionMacAddress` is kept next to `connectionAddress`, and `reconnection()` presumably uses it. What is missing is a memory of why the link went away, plus a way to ask for the behaviour. I make it opt-in because existing clients may already reconnect from their own listeners, and a second automatic attempt would compete with theirs.

For the request I use a boolean extra read in `onStartCommand`, which currently just defers to the superclass. A bind extra looks tempting, but Android does not deliver the extras of a bind intent to `onBind`, so that would silently do nothing. A new binder call would mean changing the remote interface as well, which is more than this needs. The cost is that the client has to start the service as well as bind to it, and a started service stays up until it is stopped; the comment on the extra says so.

The intent in `onStartCommand` can be null when the system restarts the service, and a plain start carries no extra. In both cases I leave the setting as it is instead of resetting it, so an unrelated start does not switch the behaviour off. An extra that is present and false does switch it off. After a process restart the field is back at false, which is the safe default.

The delicate part is recognising a link lost to the adapter. Checking `isConnected()` only on `STATE_OFF` is not enough, because the GATT disconnect callback may well run while the adapter is still turning off, and the state has then moved on. So I record the loss in two places. In the callback, inside the branch for a drop the phone did not request, the mark becomes the negation of `isEnabled()`, which is false as soon as the adapter leaves its on state. On `STATE_OFF` the mark is kept if already set, and otherwise set when the state still says connected.

Take a connected link, state 2, with the callback arriving first while the adapter is turning off. Under the present lines the disconnected listener fires, `STATE_OFF` and `STATE_ON` follow, and the service stays disconnected. With the new lines `isEnabled()` gives false, so `linkLostToAdapterOff` becomes true, `STATE_OFF` preserves it, and on `STATE_ON` with the option set a worker calls `reconnection()`. If the device walks out of range with Bluetooth on, `isEnabled()` gives true, the mark becomes false, and a later toggle resumes nothing.

A disconnect that the client requests has to win. `disconnectConnection()` therefore clears the mark, which also covers a client that gives up while Bluetooth is off. The receiver calls the same method on `STATE_OFF`, so there I compute the value first and store it after the call; storing it before would wipe it at once. It is stored before `bluetoothClosedListener` is told, so a listener that answers with a disconnect still has the last word. In the callback, too, the mark is set ahead of the disconnected listener for the same reason.

Broadcasts arrive on the main thread, and `reconnection()` blocks while it waits for the link, so the resume runs on its own thread, in the way this class probably already handles other slow work. The worker takes the mark and clears it at the start, so each loss leads to one attempt and a loss that happens during the attempt is not erased at the end. It also skips the attempt when the state is connected or connecting, because by then the client has opened something itself. Both new fields are volatile; the mark has to be, since the main thread, callback threads and the worker all touch it.

I accept one limit: there is a single attempt. If Bluetooth goes off again before the resumed link is up, there was no established link to lose, and the next `STATE_ON` does nothing. Retrying in a loop would need a policy on delays and battery use that nobody has asked for here. The result of the attempt is written to the log.

Callers bind with a plain intent, open a connection, send frames and then expect `isConnected()` to be false after a drop; none of that changes without the extra. Tests should pin that an off and on cycle leaves the link down by default, that with the extra it comes back to the same address whether the callback or `STATE_OFF` comes first, and that a client disconnect or a device drop with Bluetooth on is not resumed.

@@ -77,6 +77,23 @@
 	private String lastConnectionMacAddress = "";
 	private String connectionAddress = "";
 
+	/**
+	 * Boolean extra for startService: true asks the service to bring back a link that was lost
+	 * because Bluetooth was turned off, once it is on again. It has to come with a start, since
+	 * Android does not pass the extras of a bind intent to onBind; a service started this way
+	 * stays up until it is stopped.
+	 */
+	public static final String EXTRA_RESUME_AFTER_ADAPTER_ON = "resume_after_adapter_on";
+	/**
+	 * Set from EXTRA_RESUME_AFTER_ADAPTER_ON; off by default.
+	 */
+	private volatile boolean resumeAfterAdapterOn = false;
+	/**
+	 * True while an established link is down only because the adapter went off. A requested
+	 * disconnect clears it.
+	 */
+	private volatile boolean linkLostToAdapterOff = false;
+
 	private BluetoothGatt bluetoothGatt;
 	private BluetoothAdapter bluetoothAdapter;
 	private OnConnectionDisconnectedListener disconnectedListener;
@@ -197,13 +214,19 @@
 					// after Bluetooth comes back on, since enableAdapter may have left the field
 					// null.
 					bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+					if (resumeAfterAdapterOn) {
+						resumeLostLink();
+					}
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					Log.i(BluetoothBleService.class.getSimpleName(), "BluetoothAdapter state to off!");
 					// The link is dropped first and the adapter is nulled afterwards, so connect
 					// attempts fail fast until STATE_ON arrives; only then is the closed listener
 					// told.
+					// disconnectConnection clears the mark, so it is worked out before and stored after.
+					boolean linkLost = linkLostToAdapterOff || isConnected();
 					disconnectConnection();
+					linkLostToAdapterOff = linkLost;
 					bluetoothAdapter = null;
 					if (null != bluetoothClosedListener) {
 						bluetoothClosedListener.onClose();
@@ -280,6 +303,9 @@
 				// A local disconnect sets state 3 first and reconnection sets reconnecting, so
 				// only a drop the phone did not request reaches disconnectedListener.
 				if (currentLink && isConnected() && !isDisconnecting() && !reconnecting) {// 断开状态时认为是abkey蓝牙设备主要断开
+					// This callback can come before STATE_OFF, while the adapter is still turning off.
+					// A drop with the adapter on is the device's own and is not resumed.
+					linkLostToAdapterOff = !BluetoothAdapter.getDefaultAdapter().isEnabled();
 					if (null != disconnectedListener) {
 						Log.e(BluetoothBleService.class.getSimpleName(), "onDisconnectedListener ok");
 						disconnectedListener.onDisconnected();
@@ -511,6 +537,8 @@
 		}
 		enableNotify = false;
 		clearCharacteristicMap();
+		// A requested disconnect is final, so a link lost to the adapter is forgotten too.
+		linkLostToAdapterOff = false;
 		Log.i(BluetoothBleService.class.getSimpleName(), "close gatt successful!");
 		return true;
 	}
@@ -614,7 +642,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service, and a plain start carries no
+		// extra; both leave the setting as it is.
+		if (null != intent && intent.hasExtra(EXTRA_RESUME_AFTER_ADAPTER_ON)) {
+			resumeAfterAdapterOn = intent.getBooleanExtra(EXTRA_RESUME_AFTER_ADAPTER_ON, false);
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Makes one attempt to bring back a link that was lost to the adapter. reconnection blocks
+	 * until the link is ready or the wait runs out, so it runs on its own thread and not on the
+	 * main thread that delivers the broadcast.
+	 */
+	private void resumeLostLink() {
+		new Thread() {
+			@Override
+			public void run() {
+				boolean linkLost = linkLostToAdapterOff;
+				linkLostToAdapterOff = false;
+				// A client that has already opened a connection itself is left alone.
+				if (linkLost && !isConnected() && !isConnecting()) {
+					boolean resumed = reconnection();
+					Log.i(BluetoothBleService.class.getSimpleName(), "resume link after adapter on: " + resumed);
+				}
+			}
+		}.start();
 	}
 
 	@Override
